The chat input opens the command, member or channel popup whenever '/', '@' or '#' is typed, wherever that is. Typing an email address such as "name@host", a path such as "a/b", or a "#" right after a word pops up a list nobody asked for, and the user has to dismiss it. A trigger should open the popup only where it starts a word: at the start of the text, or after whitespace or an opening bracket or quote. Inputs for text written without spaces between words should be able to keep the old behaviour of opening anywhere.

Today `onTextChanged` decides everything from the single inserted character. When exactly one character comes in (`count == 1`), it looks that character up in `TRIGGERS` and treats the index plus one as the popup mode. A non-trigger gives mode 0, which returns early. Any trigger opens a new `SlashCommandPopupView` unless a popup of the same mode is already open. Nothing looks at the character before the trigger, so its position in the text plays no part.

That is the cause of the noise. An '@' in "mail me at joe@host" opens the member popup after "joe". A '/' in "yes/no" or in a URL opens the robot command list. A '#' typed straight after a word opens the channel list. In each case the user is writing plain text, and a popup covering the input is a nuisance. Worse, if they tap an item by accident, `onItemSelected` replaces the trigger and the text after it with a mention or command.

The usual convention for mentions and slash commands is that the trigger starts a word. So the rule I want is this: the trigger is the first character of the text, or the character before it is whitespace. I also want to allow an opening bracket or quote before it, so that "(@anna" or "\"#general" still work. I plan a small helper, `startsWord(CharSequence, int)`, that returns true at index 0. Otherwise it looks at `s.charAt(index - 1)` and accepts `Character.isWhitespace` or a character from a short constant string of openers. `onTextChanged` already has the full text `s` and the trigger's position `start`, so the check fits there. If the check fails, I reset the mode to 0 before the existing early return. The rest of the method stays as it is.

I did think about doing this check in `afterTextChanged` instead, since that method already passes the whole text to `setFilter`. But at that point I no longer know which character was just inserted or where. `onTextChanged` is the only place that has both, and opening the popup already happens there. I also thought about letting the popup reject the trigger itself. The popup is only created once the decision has been made, though, and a popup that is built and then thrown away would flicker.

A strict word-start rule is wrong for scripts that do not put spaces between words. There, "你好@张三" is ordinary typing, and `Character.isLetterOrDigit` would not help, because the ideographs count as letters. So I add an option. A new `install(EditText, String, boolean triggerInsideWords)` keeps the old "open anywhere" behaviour when true. The existing two-argument `install` delegates to it with false. The flag becomes a final field set through the constructor, which gains a parameter. The constructor is private, so only `install` calls it. The one caller, in the chat panel, uses the two-argument form. It keeps compiling and gets the word-start rule, which is the change this work asks for.

Some examples, with "hi " followed by typing '@' at index 3. The character before is a space, so both the present and the new code open the member popup with mode 2. With "me" followed by '@' at index 2, the present code opens mode 2. The new code sees 'e' before the trigger, finds no whitespace or opener, sets the mode to 0 and returns, so no popup appears. With "(" followed by '#' at index 1, both open the channel popup with mode 3, since '(' is in the openers. A '/' as the first character, index 0, opens the command popup in both versions.

One interaction needs care. When the mode is forced to 0, the early return does not dismiss an open popup. Take an '@' popup open for "@jo" and then a '#' typed right after: the present code dismisses it and opens a channel popup. The new code leaves the '@' popup open, and `afterTextChanged` hands it the new text through `setFilter`, which will probably just narrow it to nothing. I think that is right, because the '#' there is not a new trigger. Typing the same trigger again at a word start still returns early because of the unchanged `popup != null && mode == popupMode` test.

Insertions of more than one character, such as a paste or an autocomplete that commits a word, still give mode 0, because the `count == 1` test is unchanged. When `before > 0` and `count == 1`, as when a keyboard replaces one character with another, `start` still points at the new character. So the preceding-character check reads the character in front of the trigger, not the trigger itself. `start - 1` is only read when `start > 0`, so index 0 cannot go out of range.

The class comment and the `install` comments have to describe the new rule, and the class comment currently says that typing a trigger opens the popup without qualification, so it needs fixing. The comment on `TRIGGERS` about modes stays true, since the mode is still the trigger's index plus one.

A test should pin down the cases above. A trigger at index 0, after a space, after a newline, and after '(' opens the popup with the right mode. A trigger after a letter or digit does not. With `triggerInsideWords` true, "me@" does open the popup. A popup of one mode is not replaced by a trigger of another mode typed in the middle of a word.

@@ -15,8 +15,8 @@
 import com.belrozo.videobox.view.IMAddrBookItem;
 
 /**
- * The chat input's owner of SlashCommandPopupView: typing '/', '@' or '#' opens the popup of the
- * session's robot commands, members or channels above the input, each change of the text filters
+ * The chat input's owner of SlashCommandPopupView: typing '/', '@' or '#' at the start of a word opens
+ * the popup of the session's robot commands, members or channels above the input, each change of the text filters
  * it, and the chosen item takes the place of the trigger and what follows it up to the cursor. While
  * the input is on screen, the engine's buddy and channel events update the open popup.
  */
@@ -24,9 +24,13 @@
         View.OnAttachStateChangeListener {
     /** The trigger characters; the popup's mode is a trigger's index plus one. */
     private static final String TRIGGERS = "/@#";
+    /** Characters besides whitespace after which a trigger still starts a word, as in "(@name". */
+    private static final String WORD_OPENERS = "([{\"'";
 
     private final EditText inputView;
     private final String sessionId;
+    /** Whether a trigger opens the popup wherever it is typed, not only at the start of a word. */
+    private final boolean triggerInsideWords;
     private final ZoomMessengerUI.IZoomMessengerUIListener messengerListener = new ZoomMessengerUI.SimpleZoomMessengerUIListener() {
         @Override
         public void onBuddyChanged(String jid) {
@@ -46,14 +50,28 @@
     private SlashCommandPopupView popup;
     private int popupMode;
 
-    private SlashCommandInputWatcher(EditText inputView, String sessionId) {
+    private SlashCommandInputWatcher(EditText inputView, String sessionId, boolean triggerInsideWords) {
         this.inputView = inputView;
         this.sessionId = sessionId;
+        this.triggerInsideWords = triggerInsideWords;
     }
 
-    /** Makes the input the owner of the popup for the session. */
+    /**
+     * Makes the input the owner of the popup for the session. A trigger opens the popup only where it
+     * starts a word: at the start of the text or after whitespace or an opening bracket or quote, so
+     * that addresses such as "name@host" or paths such as "a/b" leave it closed.
+     */
     static void install(EditText inputView, String sessionId) {
-        SlashCommandInputWatcher watcher = new SlashCommandInputWatcher(inputView, sessionId);
+        install(inputView, sessionId, false);
+    }
+
+    /**
+     * Makes the input the owner of the popup for the session. With triggerInsideWords, a trigger opens
+     * the popup wherever it is typed, also right after a letter or digit; this suits text written
+     * without spaces between words.
+     */
+    static void install(EditText inputView, String sessionId, boolean triggerInsideWords) {
+        SlashCommandInputWatcher watcher = new SlashCommandInputWatcher(inputView, sessionId, triggerInsideWords);
         inputView.addTextChangedListener(watcher);
         inputView.addOnAttachStateChangeListener(watcher);
     }
@@ -65,6 +83,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         int mode = count == 1 ? TRIGGERS.indexOf(s.charAt(start)) + 1 : 0;
+        if (mode != 0 && !triggerInsideWords && !startsWord(s, start)) {
+            mode = 0;
+        }
         if (mode == 0 || (popup != null && mode == popupMode)) {
             return;
         }
@@ -109,6 +130,15 @@
         input.replace(triggerIndex - 1, Math.max(triggerIndex, inputView.getSelectionStart()), text + " ");
     }
 
+    /** Whether the character at the index starts a word: it is first or follows whitespace or an opener. */
+    private static boolean startsWord(CharSequence s, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = s.charAt(index - 1);
+        return Character.isWhitespace(previous) || WORD_OPENERS.indexOf(previous) >= 0;
+    }
+
     private void dismissPopup() {
         if (popup != null) {
             popup.dismiss();
